The two drawable tables share one id space, but today they are only checked against each other in one direction: a name found in both must carry the same id. Nothing stops a name that exists in only one table from reusing an id that the other table gives to a different name. Nothing checks either that the rule "names in string order take rising ids" still holds once both tables are read together as one drawable table. Both checks matter because the tables stand for the same resources. Add them without loosening any existing check.

The file gathers each table's public static final int fields into a name-sorted TreeMap through ids(). It then checks each table on its own, for sample values, counts, strictly rising ids in name order and the 0x7f08 or 0x7f01 prefix. The only check that spans two tables is namesInBothDrawableTablesShareOneId. It walks the qqf drawable entries, looks each name up in the sdk map, asserts the ids match and counts 121 shared names.

That test only looks at names. It never asks the reverse question: is an id given to one name in one table given to a different name in the other? Both drawable tables carry the same type byte, so their ids come from one numbering. Suppose a name foo stands only in the qqf table at 0x7f080200, and a name bar stands only in the sdk table at the same 0x7f080200. Today every test passes. Each table rises on its own, both prefixes are 0x7f08, and the shared-name loop never looks at foo or bar because neither name is in both tables. That is the gap I want to close.

A second gap follows from the same fact. namesInStringOrderTakeStrictlyRisingIds runs per table, so each table's order can hold while the two interleave badly. For example, a qqf-only name could sort between two sdk names yet carry an id below both of them. Read as one drawable table, the order would break, and no present test would notice.

I add two private helpers next to ids(). The first, merged, takes several tables as varargs and folds their entries into one TreeMap by name. When put returns an earlier id for a name, the helper asserts that id equals the new one and names the table and field in the message. So the merge itself enforces the name-to-id rule that namesInBothDrawableTablesShareOneId already checks, and a conflict fails at the point of merging instead of being silently overwritten. The second, namesById, inverts a name-to-id map into a TreeMap keyed by id. It calls fail with the id in hex and both names as soon as two different names claim one id. That needs a new static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I considered reusing the TABLES array for the cross checks, but it also holds the netflow anim table. Anim ids carry a different type byte, and merging them with drawables means nothing. So I add a separate DRAWABLE_TABLES array holding only the two drawable classes, placed under TABLES. The existing parallel TABLES and prefixes arrays stay exactly as they are, and the header's remark about extending both stays true.

With those helpers there are two new tests after the shared-name test. idsInBothDrawableTablesBelongToOneName inverts the sdk map with namesById. It then walks the qqf entries, and for each id the sdk also uses, it asserts the sdk name equals the qqf name. Calling namesById on the sdk map also checks that the sdk table never uses one id twice. The rising-order test already implies that, but here a failure message names both fields. In the foo and bar example, the qqf entry foo finds bar at 0x7f080200 in the inverted sdk map, and the assertion fails with the message 0x7f080200, expected bar and got foo.

mergedDrawableNamesInStringOrderTakeStrictlyRisingIds builds merged(DRAWABLE_TABLES) and asserts its size is 739. That number is fixed by the counts the other tests already pin down: 709 sdk names plus 151 qqf names, less the 121 found in both. It then asserts that namesById over the merged map also has 739 entries, which means no id is shared by two names anywhere across the two tables. Finally it walks the merged entries in name order and requires each id to exceed the previous one. The walk starts from Integer.MIN_VALUE, as the per-table test does, and the message is prefixed with drawable. because the entry no longer belongs to one class.

For a name in both tables, such as abc_ab_share_pack_mtrl_alpha, the sdk id is written in hex as 0x7f080132 and the qqf id in decimal as 2131231026. 2131231026 less 0x7f080000, which is 2131230720, leaves 306, or 0x132, so the two ids are the same. The merge keeps one entry for the name, the equality assertion inside merged passes, and the merged count drops by one for each such name. That is exactly where the 121 subtraction comes from.

Some edge cases. The varargs call with a Class<?>[] argument passes the array straight through, so merged(DRAWABLE_TABLES) iterates the two classes in array order. Within one table, ids() already gives unique names, so the earlier-id branch in merged only fires across tables. namesById ignores the map's ordering and relies only on put's return value, so it works on any name map. Nothing in the existing tests changes: ids(), the per-table counts, the prefix rules and the 121 shared-name count are untouched. Each new test builds its own maps as the others do, so no state passes between tests.

Finally, the header comment describes what the file checks, so I extend it by one sentence. It says the drawable tables are also checked against each other: a name keeps one id, an id keeps one name, and the merged names still take rising ids. Everything else in the comment stays accurate.

@@ -2,10 +2,13 @@
  * Checks three id tables by reflection: ids() gathers each table's public static final int fields
  * into a map sorted by name, and the tests compare sample values and counts, then rules over every
  * entry. TABLES and the prefixes array in the prefix test line up by index, so adding a table
- * means extending both. Each test builds its own maps, so no state passes between tests.
+ * means extending both. The two drawable tables share one type byte, so they are also checked
+ * against each other: a name must keep one id, an id must keep one name, and the merged names must
+ * still take rising ids. Each test builds its own maps, so no state passes between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,6 +21,12 @@
     com.tortaren.sdk.R$drawable.class,
     vip.qqf.system.R$drawable.class,
     vip.qufenqian.netflowlibrary.R$anim.class
+  };
+
+  /** The tables whose ids all carry the drawable type byte, 0x7f08. */
+  private static final Class<?>[] DRAWABLE_TABLES = {
+    com.tortaren.sdk.R$drawable.class,
+    vip.qqf.system.R$drawable.class
   };
 
   /** The public static final int fields of a table, by name in String.compareTo order. */
@@ -34,6 +43,37 @@
       }
     }
     return ids;
+  }
+
+  /**
+   * The entries of several tables in one map by name. A name found in more than one table must
+   * carry the same id in each, or the merge fails.
+   */
+  private static TreeMap<String, Integer> merged(Class<?>... tables)
+      throws IllegalAccessException {
+    TreeMap<String, Integer> merged = new TreeMap<>();
+    for (Class<?> table : tables) {
+      for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+        Integer earlier = merged.put(id.getKey(), id.getValue());
+        if (earlier != null) {
+          assertEquals(table.getName() + "." + id.getKey(), earlier, id.getValue());
+        }
+      }
+    }
+    return merged;
+  }
+
+  /** The names of a map by id; an id taken by two different names fails. */
+  private static TreeMap<Integer, String> namesById(Map<String, Integer> ids) {
+    TreeMap<Integer, String> names = new TreeMap<>();
+    for (Map.Entry<String, Integer> id : ids.entrySet()) {
+      String earlier = names.put(id.getValue(), id.getKey());
+      if (earlier != null) {
+        fail("0x" + Integer.toHexString(id.getValue()) + " names both " + earlier + " and "
+            + id.getKey());
+      }
+    }
+    return names;
   }
 
   @Test
@@ -97,4 +137,29 @@
     }
     assertEquals(121, shared);
   }
+
+  @Test
+  public void idsInBothDrawableTablesBelongToOneName() throws Exception {
+    TreeMap<Integer, String> sdk = namesById(ids(com.tortaren.sdk.R$drawable.class));
+    for (Map.Entry<String, Integer> id : ids(vip.qqf.system.R$drawable.class).entrySet()) {
+      String other = sdk.get(id.getValue());
+      if (other != null) {
+        // An id found in both drawable tables must name the same resource in each.
+        assertEquals("0x" + Integer.toHexString(id.getValue()), other, id.getKey());
+      }
+    }
+  }
+
+  @Test
+  public void mergedDrawableNamesInStringOrderTakeStrictlyRisingIds() throws Exception {
+    TreeMap<String, Integer> drawables = merged(DRAWABLE_TABLES);
+    // 709 + 151 names, less the 121 found in both.
+    assertEquals(739, drawables.size());
+    assertEquals(739, namesById(drawables).size());
+    int previous = Integer.MIN_VALUE;
+    for (Map.Entry<String, Integer> id : drawables.entrySet()) {
+      assertTrue("drawable." + id.getKey(), id.getValue() > previous);
+      previous = id.getValue();
+    }
+  }
 }
